The update tests prove that an unsigned download is dropped and that one signed like the app is installed. They never try a download that is signed, but with a different key. A check that only asks whether the archive carries any signature would pass every case today, and that is the case that matters. The tests also cannot tell whether the apk was fetched at all, or how often. The newest-version and error answers could quietly download it. And the install path after a login start is never exercised. These gaps should be covered.

The test serves the app's HTTP traffic from a loopback HttpServer. A map from request path to body decides the reply, and a path with no entry gets a 500. The handler drains the request body, looks up `exchange.getRequestURI().getPath()` in `served`, and writes the body if there is one. Nothing records which paths were asked for. So every assertion about the download rests on its side effects: the file at `downloaded`, the progress dialog, the started intents and whether the activity finishes.

The signature side has two states today. In the first round of `homeCheckInstallsOnlyADownloadSignedLikeTheApp` nothing is registered with the shadow PackageManager. The download must be deleted and no ACTION_VIEW intent started. In the second round the same `Signature` array, holding the bytes 1, 2, 3, is set on the app's package info and on the archive info registered for the download path. Then the home activity must finish and an install intent must carry the FileProvider URI.

Those two states do not pin down what the app compares. Take a check that installs whenever `getPackageArchiveInfo` returns an archive with a non-empty signature array. In the first round the archive info is probably absent, so it drops the file. In the second round the archive has one signature, so it installs. It passes both rounds and would still install an apk signed by anyone. The missing case is an app signed with 1, 2, 3 and an archive signed with 4, 5, 6. Under the present tests that case is never run. Under the new ones it must end like the unsigned round: the file is deleted, there is no install intent, and the home activity stays open.

To write that case without copying the registration block a third time, I move it into a helper. It takes the activity, the app's signature bytes and the archive's signature bytes. It builds a separate `Signature` for each side. `Signature.equals` compares the bytes, so two `Signature` objects built from the same bytes still count as the same key. The second round of the home test then calls the helper with 1, 2, 3 on both sides and behaves as before. The comment explaining why the same file now counts as signed moves with the call. The helper registers the archive info at `downloaded.getAbsolutePath()`, just as the inline code did. That is before the file exists, which the existing second round already relies on.

I also want a positive case for the other entry point. `loginStartOffersANewerVersionAndDropsADownloadNotSignedLikeTheApp` covers only the drop after a login start. The new login case signs both sides with the same bytes after `setup()`. That is early enough, because the download only starts once `acceptUpdate` has clicked through both dialogs. The case then waits for an install intent. The home test can wait on `isFinishing`, but I do not want to assume that the login activity finishes on install, so this case polls for the intent itself.

`install` drains the started intents and returns the first ACTION_VIEW, so polling it in `TeacherPeer.until` is safe. Other intents it throws away are of no interest here. I keep the result in a one-element array so that the lambda can hand it out. The case then checks the same things the home install checks: the FileProvider content URI, the archive MIME type, the read-permission flag, and that the saved bytes equal `apk`.

For the request counts, the handler stores each request path in a list before looking it up. I take the path once into a local, record it, and use the same local for the map lookup, so replies do not change. The handler runs on the server's thread while the test thread reads, so the list is a `Collections.synchronizedList`. The test counts only after the download has ended or the toasts have appeared, so no more requests are in flight when it reads. That needs `ArrayList`, `Collections` and `List` imports beside the existing `HashMap`, `Map` and `Random`.

With the log in place, each test can state how often the apk was fetched. The login drop fetched it once. In the home test the failed first round fetched it once, and the installing second round makes it two. The new wrong-key case fetches it once. The newest-version and error test must never fetch it. None of its answers is a newer version, and the stopped server cannot be reached at all. Today that test only asserts that the latest dialog is not an `UpdateDialog`, and that would still hold if the app downloaded silently without a dialog. Asserting that `APK` is absent from the log closes that gap.

I do not count requests for `VERSION`. Whether the home activity checks the version on its own at start, besides the click, is probably not something the tests should fix, and the counts would tie the test to it. The apk count is safer. Its length arrives as the progress dialog's maximum, so the same GET probably carries both the length and the body. Exact frequencies of one and two therefore match the dialog flow without assuming a retry.

I considered a case where the apk path answers 500. It is a real gap, but `acceptUpdate` waits for the progress dialog to close. Whether the app closes it on a failed download cannot be settled from these tests, and guessing would give a case that hangs rather than fails. The signature mismatch and the request log rest only on behaviour the existing cases already show: the delete on a rejected signature, the install intent on an accepted one, and the apk length as the progress maximum.

Edge cases in the new cases mostly follow the existing ones. In the wrong-key case the app's package info gets a signature, so a check that compares the app's own signatures with null would now see something non-null on one side. That is deliberate. The case must fail for an implementation that installs whenever either side is signed, and it must pass only when the keys must match. The archive's `packageName` stays the app's package name, so the case isolates the key and not the name.

Every existing assertion stays. The home test's second round gets the same registration through the helper, and its progress, content and intent checks are unchanged. The log only adds assertions. The server's replies, the proxy properties and the cleanup in `stopServer` are untouched. Each test runs in a fresh Robolectric environment with a fresh instance of the test class, so the request list and the registered signatures start empty in every case.

As an example, under the present tests an app that installs any signed archive passes: round one drops an archive with no info, and round two installs one signed 1, 2, 3. With the new case it gets an app signed 1, 2, 3 and an archive signed 4, 5, 6. The expected ending is the deleted file, no intent, an open activity and one apk request, so that app fails. Likewise, under the present tests an app that downloads on an "已经是最新版本" answer passes the toast test. With the log, `requests.contains(APK)` is true and the test fails.

@@ -46,7 +46,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -62,6 +65,11 @@
      * Path to response body; a path with no entry gets a 500 with no body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request path in arrival order, filled on the server's thread; the tests read it only
+     * once the app's requests have ended.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Filled from Random(9) in startServer, so every run serves the same bytes and the saved file
      * can be compared byte for byte.
@@ -83,7 +91,9 @@
             }
             // Through a proxy the request line carries the full URL, and getPath keeps only its
             // path part.
-            byte[] file = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] file = served.get(path);
             // A length of -1 means no body; a 200 declares the exact size, which the home test
             // expects as the progress dialog's maximum.
             exchange.sendResponseHeaders(file == null ? 500 : 200, file == null ? -1 : file.length);
@@ -153,6 +163,25 @@
         acceptUpdate();
         TeacherPeer.until("the download deleted", () -> !downloaded.exists());
         assertNull(install(login));
+        assertEquals(1, Collections.frequency(requests, APK));
+    }
+
+    @Test
+    public void loginStartInstallsADownloadSignedLikeTheApp() throws IOException {
+        serveVersion("2.0");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The download starts only after acceptUpdate has answered both dialogs, so signing here
+        // is early enough.
+        sign(login, new byte[]{1, 2, 3}, new byte[]{1, 2, 3});
+        acceptUpdate();
+        // install drains what it reads, so the intent it finds is kept for the checks below.
+        Intent[] started = new Intent[1];
+        TeacherPeer.until("the install", () -> (started[0] = install(login)) != null);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        assertEquals("content://com.mirotia.classroom.fileprovider/ayx/classroom.apk", started[0].getData().toString());
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(1, Collections.frequency(requests, APK));
     }
 
     @Test
@@ -163,18 +192,13 @@
         acceptUpdate();
         TeacherPeer.until("the download deleted", () -> !downloaded.exists());
         assertNull(install(home));
-        // The failed first round must leave the home activity open.
+        // The failed first round must leave the home activity open, after one fetch of the apk.
         assertFalse(home.isFinishing());
-
-        PackageManager pm = home.getPackageManager();
-        Signature[] signatures = {new Signature(new byte[]{1, 2, 3})};
+        assertEquals(1, Collections.frequency(requests, APK));
+
         // The same signature is registered for the app and for the archive at the download path,
         // so the same file now counts as signed like the app.
-        shadowOf(pm).getInternalMutablePackageInfo(home.getPackageName()).signatures = signatures;
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = home.getPackageName();
-        archive.signatures = signatures;
-        shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        sign(home, new byte[]{1, 2, 3}, new byte[]{1, 2, 3});
         home.findViewById(R.id.check).performClick();
         ProgressDialog progress = acceptUpdate();
         // The home activity finishing marks the install; by then the download must have filled the
@@ -189,6 +213,38 @@
         assertEquals("content://com.mirotia.classroom.fileprovider/ayx/classroom.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each round fetched the apk exactly once.
+        assertEquals(2, Collections.frequency(requests, APK));
+    }
+
+    @Test
+    public void homeCheckDropsADownloadSignedByAnotherKey() throws IOException {
+        // Both the app and the archive are signed here, but with different keys, so the download
+        // must still count as not signed like the app; a check that only asks whether the archive
+        // is signed at all would install it.
+        serveVersion("2.0");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        sign(home, new byte[]{1, 2, 3}, new byte[]{4, 5, 6});
+        home.findViewById(R.id.check).performClick();
+        acceptUpdate();
+        TeacherPeer.until("the download deleted", () -> !downloaded.exists());
+        assertNull(install(home));
+        assertFalse(home.isFinishing());
+        assertEquals(1, Collections.frequency(requests, APK));
+    }
+
+    /**
+     * Registers appKey as the app's signature and archiveKey as the signature of the archive at
+     * the download path, both under the app's package name.
+     */
+    private void sign(Activity activity, byte[] appKey, byte[] archiveKey) {
+        PackageManager pm = activity.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(appKey)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = new Signature[]{new Signature(archiveKey)};
+        shadowOf(pm).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
     }
 
     @Test
@@ -205,6 +261,8 @@
         server.stop(0);
         checkToasts(home, "请检查网络连接");
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // None of the answers is a newer version, so the apk must never have been asked for.
+        assertFalse(requests.contains(APK));
     }
 
     private static void checkToasts(Activity home, String text) {
